The collection widget knows which video is current, but the only way to move through the collection is to tap a row. A player that wants to carry on when a video ends, or offer skip buttons, has to work out the neighbour itself. Please let the host call selectNext() and selectPrevious(), each reporting the neighbouring video to the listener just as a tap does and returning whether it did. At either end of the list nothing should be reported. A forwarded tap should also update the widget's current video and position, so that stepping continues from there.

The widget stores a current position and a current bean, yet its only route to onVideoSelected is the item click handler. That handler reads the adapter item at the index it receives and hands it to the listener if both exist. Nothing turns "the one after the current one" into a selection, so a host that wants to continue through the collection has to keep its own list and index beside the widget's.

There is a second gap behind the first. A tap forwards the bean but leaves currentPosition and currentBean alone; among the lines I am concerned with, only showCollection writes the position. With three videos shown at position 0, tapping index 2 reports the third video while currentPosition stays 0. If I simply added stepping on top of that, the next step would report index 1, which is behind the video the user has just chosen. So a forwarded tap has to move the current position too, otherwise stepping is wrong whenever it follows a tap that is not answered by a fresh showCollection call.

I therefore want one private routine that selects an index, used by both taps and steps. It fetches the item, gives up with false if the item or the listener is missing, records the bean and the index, and then calls the listener. For taps the forwarding rule stays what it is: a null item or an absent listener still makes the tap a no-op, and in that case the two fields stay put as well. A tap that does get through reports the same bean as before, with the recorded fields as the only extra effect.

The order inside that routine matters. The host may well answer onVideoSelected by calling showCollection again with a position of its own. If I stored the index after the callback, I would overwrite what the host had just set. Storing first means the host's call has the last word, and a listener that reads currentPosition during the callback already finds the new value.

Stepping needs an upper bound, and the handler has none because a tapped row always exists. I prefer to remember dataList.size() when the list is refilled over asking the adapter for its item count: the adapter could count rows that are not videos, and I would have to check that, whereas the list size is exactly the number of videos handed over. The count starts at zero, so a step before any collection is shown returns false without touching the adapter. When showCollection receives a null list, it returns before the refill, so the count keeps describing the items that are still in the adapter, even though the position has changed.

Some values make this concrete. With three videos and position 1, selectNext computes 2, reports the third video and returns true; a further call computes 3, which is not below 3, so it returns false and the position remains 2. With position 0, selectPrevious computes -1 and returns false. If a host passes -1 because the playing video is not in the list, selectNext lands on index 0, which seems the natural reading.

I am leaving the row marking and the scrolling to showCollection. A step is meant to be equivalent to a tap, and a tap today neither calls setKeyword nor scrolls. Making steps do more would give the two paths different results for the same selection. NewVideoFragment sets a listener and calls showCollection, so the host already has a way to refresh the marking. The public signatures it relies on remain, though any code that reads currentPosition or currentBean after a tap will now find the tapped video, which is worth a quick check.

A test should pin down both ends of the list, a step before anything is shown, and a step with no listener, which must return false and leave the position unmoved. It should also tap one row and then step, expecting the neighbour of the tapped row. Finally, a listener that calls showCollection with a different position from inside onVideoSelected should find that position still in place afterwards.

@@ -3,7 +3,8 @@
  * CollectionListener. initViews inflates the layout, attaches the adapter and two 16 dp spacing
  * decorations, and wires the close button and item clicks. showCollection then refills the list,
  * passes the current video's content id to the adapter and scrolls to a given index. A close or a
- * selection is forwarded only when a listener is set.
+ * selection is forwarded only when a listener is set. selectNext and selectPrevious step through
+ * the collection from the current video and report the neighbour the way a tap does.
  */
 package com.ixrorel.promise.widgets;
 
@@ -41,9 +42,12 @@
 
     /**
      * Recorded by showCollection before its null checks, so it changes even when the list is left
-     * untouched.
+     * untouched. A tap or a step that is forwarded to the listener moves it as well.
      */
     public int currentPosition;
+
+    /** Number of videos in the list last put into the adapter; the upper bound for stepping. */
+    private int itemCount;
 
     public UniversityFeedVideoBean currentBean;
 
@@ -63,12 +67,43 @@
      * or a missing listener turns the tap into a no-op.
      */
     private void onItemClicked(int position, View view, int type) {
-        UniversityFeedVideoBean videoBean = adapter.getItem(type);
-        if (videoBean != null) {
-            if (listener != null) {
-                listener.onVideoSelected(videoBean);
-            }
+        selectVideoAt(type);
+    }
+
+    /**
+     * Reports the video after the current one as if it had been tapped. Returns false when
+     * nothing was reported, as at the end of the list.
+     */
+    public boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /** Counterpart of selectNext for the video before the current one. */
+    public boolean selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int offset) {
+        int target = currentPosition + offset;
+        if (target < 0 || target >= itemCount) {
+            return false;
         }
+        return selectVideoAt(target);
+    }
+
+    /**
+     * Stores the new current video before the listener runs, so that a showCollection call made
+     * from the listener is not overwritten.
+     */
+    private boolean selectVideoAt(int index) {
+        UniversityFeedVideoBean videoBean = adapter.getItem(index);
+        if (videoBean == null || listener == null) {
+            return false;
+        }
+        currentBean = videoBean;
+        currentPosition = index;
+        listener.onVideoSelected(videoBean);
+        return true;
     }
 
     public final void initViews(Context context) {
@@ -100,6 +135,7 @@
         }
         adapter.clearItems();
         adapter.addAllItems(dataList);
+        itemCount = dataList.size();
         adapter.notifyDataSetChanged();
         adapter.setKeyword(currentVideo.getContentId());
         recyclerView.scrollToPosition(position);
